The vehicle record's accessors are hard to maintain. The getters sit in one alphabetical block and the setters in another. The driver-name, company-name and last-used-date accessors are tacked on at the end as pairs. The copy constructor copies the company name out of field order, after the audit fields. Adding or checking a property means hunting through three places.

Each property's read and write accessors should sit together, in one predictable order, and the copy constructor should follow the field declarations. That makes a missed field obvious. Nothing callers see may change.

This class is a plain serializable holder with fourteen fields. Each field has one getter and one setter, and a copy constructor copies every field through its getter. The servlet layer fills it through the setters. The vehicle bean reads it through the getters to build its SQL and fills it back through the setters from a result set. So the accessors and the copy constructor are the whole surface of the class, and that surface is what I want to tidy.

As written, the accessor section has three separate layouts. First comes a run of eleven getters in alphabetical order of property: companyId, driver, lastModiDate, lastModiUserId, regDate, regUserId, remarks, selfOwn, status, vehicleNo, vehicleType. Then the eleven matching setters follow in the same order, with a stray double blank line after setCompanyId. Last come getDName/setDName, getChnName/setChnName and getLastUsedDate/setLastUsedDate, each as an adjacent pair. Those three look as if they were added later and simply appended. The setter for lastUsedDate also names its parameter lastUsedDate, while every other setter uses value.

The practical cost is that no single place tells me which properties the class exposes. To confirm that a field has both accessors, I look it up in the getter run, then again in the setter run, and then check the tail in case it is one of the late additions. When the next column appears, it will almost certainly be appended at the bottom as another pair, and the layout drifts further.

The copy constructor has the same drift on a smaller scale. It copies the fields in declaration order until it reaches companyId, then skips chnName, which is declared right after companyId. It picks chnName up again after lastModiUserId, just before lastUsedDate. The copy is complete today, but only after I check the list field by field, because the order no longer matches the declarations. A reviewer comparing the constructor to the field list trips over that one line.

I want one consistent rule. Each property's getter is immediately followed by its setter, and the pairs follow one order. The copy constructor follows declaration order exactly, so it can be checked line by line against the fields above it.

For the accessor order I have two candidates. One is declaration order: vehicleNo, selfOwn, driver, dName, companyId, chnName and so on. The other is the alphabetical order the existing getter run already uses. Declaration order would match the constructor, but it would reshuffle every method in the section, turning a modest cleanup into a full rewrite of the class body. The alphabetical order is already the dominant convention here. Keeping it means the eleven getters stay where they are, each setter moves up next to its getter, and the three appended pairs slot into their alphabetical spots. So the accessors stay alphabetical, and the constructor follows declarations because it reads like a field list.

Placing the three late pairs needs a little care. chnName sorts before companyId because "ch" comes before "co", so its pair opens the section. dName sorts before driver: whether I compare the capital N of the accessor name or the lower-case n of the field, both come before r. lastUsedDate sorts after lastModiUserId, because "lastU" follows "lastM", and before regDate. With those three placed, the section reads chnName, companyId, dName, driver, lastModiDate, lastModiUserId, lastUsedDate, regDate, regUserId, remarks, selfOwn, status, vehicleNo, vehicleType. That is fourteen pairs, one per field.

The only textual change to a method body is in setLastUsedDate. There I rename the parameter to value and assign this.lastUsedDate = value, matching the other thirteen setters. A parameter name is not part of the method's binary or source contract, so nothing that calls setLastUsedDate is affected. The bean calls it with a result-set timestamp, and that call compiles and behaves exactly as before. Every other method keeps its signature, return type, modifiers and body character for character; only its position in the class changes. The double blank line after setCompanyId disappears because that setter now sits between getCompanyId and getDName with single blank lines, like the rest.

In the copy constructor I move the chnName assignment up to sit directly after the companyId assignment and drop it from its old spot near the end. The set of copied fields is unchanged: all fourteen, still through the getters, still sharing the same String and Timestamp references with the source object. The Javadoc on the constructor still says it makes a shallow copy of all fields, including dName, chnName and lastUsedDate, and it still throws NullPointerException on a null argument. So that comment stays true and needs no change. The oddly spaced dName assignment I leave as it is, since its spacing is not what this cleanup is about.

I also considered a more aggressive simplification, such as having the copy constructor read the source's protected fields directly instead of calling getters. That would change behaviour for any subclass that overrides a getter. It is also not the awkwardness I am addressing, so the constructor keeps going through the getters.

Two concrete examples confirm the behaviour is the same. Suppose a servlet sets companyId to "12" and chnName to some company name on a fresh instance, then builds a copy with the copy constructor. Before the cleanup, the copy's getCompanyId returns "12" and its getChnName returns the same String instance, because chnName is copied near the end of the constructor. Afterwards both values are the same, and chnName is copied right after companyId instead of second to last. The assignments are independent field writes, so their order cannot affect the result.

Now suppose the bean calls setLastUsedDate with a timestamp read from LAST_USED_DATE and later calls getLastUsedDate. Before, the setter assigns its parameter lastUsedDate to this.lastUsedDate. Afterwards it assigns value to this.lastUsedDate. Either way, the getter returns the identical Timestamp reference.

Nothing outside the class needs to change. The servlet controller's calls such as setCompanyId and setRemarks still resolve to the same methods. The bean's reads of getVehicleNo, getSelfOwn, getDriver and the rest still return the same fields. The class is Serializable without an explicit serialVersionUID, so its computed default UID does matter. That computation covers the class name, modifiers, interfaces, fields, constructors and method signatures, but not method order or parameter names. Any serialized instances, for example in session storage, therefore stay compatible.

A test for this belongs at the level of observable behaviour, not layout. For each of the fourteen properties, it should set a distinct value and read it back through the matching getter, using distinct Timestamps for regDate, lastModiDate and lastUsedDate so a crossed wire would show. It should also populate all fourteen fields on one instance, build a copy, and assert that every getter on the copy returns the same reference as on the source. That pins down that chnName is still copied and that no field was lost while the methods moved around.

@@ -59,6 +59,7 @@
     	this.driver=dao.getDriver();
     	this.dName  = dao.getDName();
     	this.companyId=dao.getCompanyId();
+    	this.chnName=dao.getChnName();
     	this.status=dao.getStatus();
     	this.vehicleType=dao.getVehicleType();
     	this.remarks=dao.getRemarks();
@@ -66,104 +67,8 @@
     	this.regUserId=dao.getRegUserId();
     	this.lastModiDate=dao.getLastModiDate();
     	this.lastModiUserId=dao.getLastModiUserId();
-    	this.chnName=dao.getChnName();
     	this.lastUsedDate=dao.getLastUsedDate();
     }
-	public String getCompanyId() {
-		return companyId;
-	}
-
-	public String getDriver() {
-		return driver;
-	}
-
-	public Timestamp getLastModiDate() {
-		return lastModiDate;
-	}
-
-	public String getLastModiUserId() {
-		return lastModiUserId;
-	}
-
-	public Timestamp getRegDate() {
-		return regDate;
-	}
-
-	public String getRegUserId() {
-		return regUserId;
-	}
-
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public String getSelfOwn() {
-		return selfOwn;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public String getVehicleNo() {
-		return vehicleNo;
-	}
-
-	public String getVehicleType() {
-		return vehicleType;
-	}
-
-	public void setCompanyId(String value) {
-		this.companyId = value;
-	}
-
-	
-	public void setDriver(String value) {
-		this.driver = value;
-	}
-
-	public void setLastModiDate(Timestamp value) {
-		this.lastModiDate = value;
-	}
-
-	public void setLastModiUserId(String value) {
-		this.lastModiUserId = value;
-	}
-
-	public void setRegDate(Timestamp value) {
-		this.regDate = value;
-	}
-
-	public void setRegUserId(String value) {
-		this.regUserId = value;
-	}
-
-	public void setRemarks(String value) {
-		this.remarks = value;
-	}
-
-	public void setSelfOwn(String value) {
-		this.selfOwn = value;
-	}
-
-	public void setStatus(String value) {
-		this.status = value;
-	}
-
-	public void setVehicleNo(String value) {
-		this.vehicleNo = value;
-	}
-
-	public void setVehicleType(String value) {
-		this.vehicleType = value;
-	}
-	public String getDName() {
-		return dName;
-	}
-
-	public void setDName(String value) {
-		this.dName = value;
-	}
 	public String getChnName() {
 		return chnName;
 	}
@@ -172,11 +77,107 @@
 		this.chnName = value;
 	}
 
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	public void setCompanyId(String value) {
+		this.companyId = value;
+	}
+
+	public String getDName() {
+		return dName;
+	}
+
+	public void setDName(String value) {
+		this.dName = value;
+	}
+
+	public String getDriver() {
+		return driver;
+	}
+
+	public void setDriver(String value) {
+		this.driver = value;
+	}
+
+	public Timestamp getLastModiDate() {
+		return lastModiDate;
+	}
+
+	public void setLastModiDate(Timestamp value) {
+		this.lastModiDate = value;
+	}
+
+	public String getLastModiUserId() {
+		return lastModiUserId;
+	}
+
+	public void setLastModiUserId(String value) {
+		this.lastModiUserId = value;
+	}
+
 	public Timestamp getLastUsedDate() {
 		return lastUsedDate;
 	}
 
-	public void setLastUsedDate(Timestamp lastUsedDate) {
-		this.lastUsedDate = lastUsedDate;
+	public void setLastUsedDate(Timestamp value) {
+		this.lastUsedDate = value;
+	}
+
+	public Timestamp getRegDate() {
+		return regDate;
+	}
+
+	public void setRegDate(Timestamp value) {
+		this.regDate = value;
+	}
+
+	public String getRegUserId() {
+		return regUserId;
+	}
+
+	public void setRegUserId(String value) {
+		this.regUserId = value;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(String value) {
+		this.remarks = value;
+	}
+
+	public String getSelfOwn() {
+		return selfOwn;
+	}
+
+	public void setSelfOwn(String value) {
+		this.selfOwn = value;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String value) {
+		this.status = value;
+	}
+
+	public String getVehicleNo() {
+		return vehicleNo;
+	}
+
+	public void setVehicleNo(String value) {
+		this.vehicleNo = value;
+	}
+
+	public String getVehicleType() {
+		return vehicleType;
+	}
+
+	public void setVehicleType(String value) {
+		this.vehicleType = value;
 	}
 }
